Per-pass Iris draw state can only be put back to its defaults all at once. After a draw overrides one attribute, such as the lightmap coordinates in UV2, or supplies a normal matrix, the only way back is to reset the whole pass. That throws away every other override the pass still wants. It also leaves the normal-matrix flag set for every later draw unless the caller remembers to reset. I want to restore a single attribute to its default, drop the normal-matrix override on its own, and ask whether one is active. All other values and the uploaded layout must stay as they are.

Today the state keeps ten vec4 attribute slots, a padded normal matrix and a flags slot as raw ints in one `values` array. The constructor fills the defaults by calling `attribute` and `integerAttribute` in turn. Once a value is overwritten, that constructor is the only place that knows the default, and the only way to get back to it is `reset`. `reset` puts a brand-new `IrisDrawState` into the pass's uniform map.

That is a blunt tool for the way this class is probably used. A renderer may set `Color` once for a batch, then set `UV2` for a single glowing part, then want `UV2` back to the default of 240, 240, 0, 1 for the rest of the batch. With the present lines it has two choices. It can hard-code those four numbers a second time at the call site, where they silently drift from the constructor. Or it can call `reset` and then re-apply `Color` and anything else it still needs.

The normal matrix is worse. `normalMatrix` writes sixteen ints starting at 40 and sets `values[56] = 1`, and its own comment says the flag stays set until `reset` replaces the state. So there is no way to say "from this draw on, compute the normal matrix from ModelViewMat again" without losing every attribute override. Nothing lets a caller find out whether the override is currently active either.

The fix I want is to make the defaults a first-class piece of data instead of a side effect of construction. I will build a static `DEFAULTS` array once and have the constructor clone it. Restoring any part of the state then becomes a copy from `DEFAULTS` into `values` over the right range. One source serves a fresh state, a restored attribute and a cleared matrix alike, so the three cannot disagree.

For that to work, the defaults have to be written into an arbitrary array, not into an instance's `values`. I will move the lookup and the four-int write into static helpers that take the target array. `offsetOf` does the `ATTRIBUTES.indexOf` lookup, the unknown-name `IllegalArgumentException` with its existing message, and the multiply by four. `write` uses it to store four ints, and `writeFloats` converts floats with `Float.floatToRawIntBits` first. `integerAttribute` and `attribute` become one-line delegations to these helpers on `values`. So `attribute("Tangent", ...)` still throws exactly what it throws now, and `attribute("Color", 0.5f, 0.25f, 1f, 1f)` still lands in ints 0..3 as raw float bits.

I considered another route. A fresh private instance could be built as the defaults holder, with its `values` read from there. That needs a second constructor path or a lazily created singleton instance, and it drags instance semantics into what is really a constant table. A plain static array built by a static method is simpler, and it keeps the no-argument private constructor intact. That matters because the program reaches the constructor reflectively through `getDeclaredConstructor()` in its shader-mixin test, so its signature has to stay as it is.

Static initialisation order needs care. The layout offsets are not compile-time constants, because `NORMAL_MATRIX_OFFSET` is derived from `ATTRIBUTES.size() * 4`. So `ATTRIBUTES` must be initialised before the offsets, and the offsets before `DEFAULTS = createDefaults()`, which calls `offsetOf` and needs `ENTRY_INTS` to size the array. I will declare them in that textual order directly after `ATTRIBUTES`. With ten attributes that gives a matrix offset of 40, flags at 56, 60 ints per entry and 240 bytes per entry. These are the same numbers the old comment and the old `new int[15 * 4]` spelled out.

Naming those offsets is not decoration. `restore` and `clearNormalMatrix` both need the same boundaries that `normalMatrix` and `upload` already used as the bare literals 40, 56 and 240. Repeating those literals in two more methods would be the drift I am trying to avoid. So `normalMatrix` will write at `NORMAL_MATRIX_OFFSET + i` and set `values[FLAGS_OFFSET]`. `upload` will size the storage with `ENTRY_BYTES`. I am leaving the 128 and 256 arguments alone. The uploaded slice stays 240 bytes long, which the program's test of the shader mixin checks, and the std140 block layout the shaders read does not change.

The new public surface has three parts. `restore(String name)` copies four ints from `DEFAULTS` to `values` at the attribute's offset. An unknown name throws the same `IllegalArgumentException` as the setters, because it goes through `offsetOf`. `clearNormalMatrix()` copies the whole tail from `NORMAL_MATRIX_OFFSET` to `ENTRY_INTS` out of `DEFAULTS`. That zeroes the sixteen matrix ints and the full flags vec4 in one step, so no stale matrix bits survive even though the shader would ignore them with the flag at zero. `hasNormalMatrix()` reports whether `values[FLAGS_OFFSET]` is non-zero.

A concrete case shows the difference. Suppose a caller runs `integerAttribute("UV2", 15, 15, 0, 1)` and then wants the default back. Today it must either write 240, 240, 0, 1 itself or call `reset`, and `reset` would also turn a previously set `Color` of 0.5, 0.25, 1, 1 back to white. With the new lines, `restore("UV2")` puts ints 12..15 back to 240, 240, 0, 1 and leaves ints 0..3 holding the bits of 0.5f, 0.25f, 1f and 1f.

The matrix case works the same way. After `normalMatrix(new Matrix3f().scaling(2f))`, the widened 4x4 puts the bits of 2f at ints 40, 45 and 50 and the bits of 1f at 55, and int 56 becomes 1. Today those stay in place until the pass is reset. After `clearNormalMatrix()`, ints 40 through 59 are all zero again, and `hasNormalMatrix()` goes from true to false. The attributes are untouched.

Some things must hold independently of the new methods. Each `upload` still snapshots `values.clone()`, so restoring or clearing after an upload cannot alter the data already queued for that draw. That is the same guarantee `attribute` changes already get, and it is why restore-then-upload is a safe pattern within one pass.

`get` and `reset` keep their behaviour exactly. `reset` still installs a new object rather than rewriting the old one in place. The program's tests call `reset` followed by `get(pass).upload()`, and rewriting in place would change what a holder of the old reference sees. Because the constructor now clones `DEFAULTS`, a reset state is still identical to a first-use state.

A few comments have to follow the code. The class comment gains a sentence saying single attributes and the normal matrix can be restored in place. The layout comment moves from the `values` field to the offset constants. The `normalMatrix` comment that says the flag stays set until reset now also names `clearNormalMatrix`. The "UV2 at index 3 writes ints 12..15" example moves into `offsetOf`, where the conversion now happens.

A test should pin down the following. `restore` on one attribute returns exactly the constructor's default for that slot and leaves a neighbouring overridden slot alone. `clearNormalMatrix` zeroes ints 40..59 and flips `hasNormalMatrix`. `restore` with an unknown name throws `IllegalArgumentException`. A state that is uploaded, then restored, then uploaded again produces two different snapshots, so the clone-on-upload promise holds across restoration. The test should also confirm that a fresh state and one whose every attribute was restored and whose matrix was cleared hold identical values.

@@ -1,7 +1,8 @@
 /*
  * Holds per-render-pass fallback values for Iris vertex attributes, plus an optional normal
  * matrix, as raw int bits in a fixed std140 layout. The state is kept in the render pass's uniform
- * map under STATE_KEY. get creates it on first use and reset replaces it with defaults. upload
+ * map under STATE_KEY. get creates it on first use and reset replaces it with defaults. Single
+ * attributes and the normal matrix can also be put back to their defaults in place. upload
  * copies the current values into one mapped GPU storage shared by all passes and returns the slice
  * to bind. Values must be set before upload, because each upload captures a copy. endFrame and
  * close manage the shared storage across frames and at shutdown.
@@ -33,24 +34,26 @@
 	public static final List<String> ATTRIBUTES = List.of("Color", "UV0", "UV1", "UV2", "iris_Entity",
 			"mc_Entity", "Normal", "mc_midTexCoord", "at_tangent", "at_midBlock");
 
+	/**
+	 * There are 15 vec4 slots: 10 attributes in ints 0..39, the normal matrix in 40..55, and the
+	 * flags slot in 56..59. At 4 bytes each, 60 ints make 240 bytes. These are declared after
+	 * ATTRIBUTES because they are derived from its size.
+	 */
+	private static final int NORMAL_MATRIX_OFFSET = ATTRIBUTES.size() * 4;
+	private static final int FLAGS_OFFSET = NORMAL_MATRIX_OFFSET + 16;
+	private static final int ENTRY_INTS = FLAGS_OFFSET + 4;
+	private static final int ENTRY_BYTES = ENTRY_INTS * Integer.BYTES;
+	/**
+	 * The values every fresh state starts with, and the source for restoring single attributes or
+	 * the normal matrix in place.
+	 */
+	private static final int[] DEFAULTS = createDefaults();
+
 	private static DynamicGpuDataStorageMapped<Snapshot> storage;
-	/**
-	 * There are 15 vec4 slots: 10 attributes in ints 0..39, the normal matrix in 40..55, and a
-	 * flag at 56. At 4 bytes each, 60 ints make 240 bytes.
-	 */
-	private final int[] values = new int[15 * 4];
+	private final int[] values;
 
 	private IrisDrawState() {
-		attribute("Color", 1f, 1f, 1f, 1f);
-		attribute("UV0", 0.5f, 0.5f, 0f, 1f);
-		integerAttribute("UV1", 0, 10, 0, 1);
-		integerAttribute("UV2", 240, 240, 0, 1);
-		integerAttribute("iris_Entity", 0, 0, 0, 0);
-		integerAttribute("mc_Entity", 0, 0, 0, 1);
-		attribute("Normal", 0f, 0f, 1f, 1f);
-		attribute("mc_midTexCoord", 0f, 0f, 0f, 1f);
-		attribute("at_tangent", 0f, 0f, 1f, 1f);
-		attribute("at_midBlock", 0f, 0f, 0f, 1f);
+		this.values = DEFAULTS.clone();
 	}
 
 	public static IrisDrawState get(RenderPass renderPass) {
@@ -67,21 +70,20 @@
 	public void attribute(String name, float x, float y, float z, float w) {
 		// Raw bits keep the exact float pattern, so the shader's vec4 members read back the same
 		// floats from int storage.
-		integerAttribute(name, Float.floatToRawIntBits(x), Float.floatToRawIntBits(y), Float.floatToRawIntBits(z),
-				Float.floatToRawIntBits(w));
+		writeFloats(values, name, x, y, z, w);
 	}
 
 	public void integerAttribute(String name, int x, int y, int z, int w) {
-		int index = ATTRIBUTES.indexOf(name);
-		if (index < 0) {
-			throw new IllegalArgumentException("Unknown physics attribute: " + name);
-		}
-		// Converts the attribute index to an int offset, e.g. "UV2" at index 3 writes ints 12..15.
-		index *= 4;
-		values[index] = x;
-		values[index + 1] = y;
-		values[index + 2] = z;
-		values[index + 3] = w;
+		write(values, name, x, y, z, w);
+	}
+
+	/**
+	 * Puts one attribute back to the value a fresh state starts with, leaving every other
+	 * attribute and the normal matrix as they are.
+	 */
+	public void restore(String name) {
+		int offset = offsetOf(name);
+		System.arraycopy(DEFAULTS, offset, values, offset, 4);
 	}
 
 	public void normalMatrix(Matrix3fc matrix) {
@@ -89,17 +91,28 @@
 		// narrows it with mat3(...).
 		float[] elements = new Matrix4f().set(matrix).get(new float[16]);
 		for (int i = 0; i < elements.length; i++) {
-			this.values[40 + i] = Float.floatToRawIntBits(elements[i]);
+			this.values[NORMAL_MATRIX_OFFSET + i] = Float.floatToRawIntBits(elements[i]);
 		}
 		// Sets physics_draw_Flags.x so shaders use this matrix instead of computing one from
-		// ModelViewMat. It stays set until reset replaces the state.
-		this.values[56] = 1;
+		// ModelViewMat. It stays set until clearNormalMatrix runs or reset replaces the state.
+		this.values[FLAGS_OFFSET] = 1;
+	}
+
+	public void clearNormalMatrix() {
+		// Zeroes the matrix and the whole flags slot, so shaders go back to computing the normal
+		// matrix from ModelViewMat. Attributes are left as they are.
+		System.arraycopy(DEFAULTS, NORMAL_MATRIX_OFFSET, values, NORMAL_MATRIX_OFFSET,
+				ENTRY_INTS - NORMAL_MATRIX_OFFSET);
+	}
+
+	public boolean hasNormalMatrix() {
+		return values[FLAGS_OFFSET] != 0;
 	}
 
 	public GpuBufferSlice upload() {
 		if (storage == null) {
 			// Each entry is 240 bytes, matching the 60 ints written by Snapshot.
-			storage = new DynamicGpuDataStorageMapped<>("Physics Iris draw uniforms", 240, 128, 256);
+			storage = new DynamicGpuDataStorageMapped<>("Physics Iris draw uniforms", ENTRY_BYTES, 128, 256);
 		}
 		// Cloning keeps later attribute or matrix changes from altering data already queued for
 		// this draw.
@@ -120,6 +133,44 @@
 		storage = null;
 	}
 
+	private static int[] createDefaults() {
+		int[] defaults = new int[ENTRY_INTS];
+		writeFloats(defaults, "Color", 1f, 1f, 1f, 1f);
+		writeFloats(defaults, "UV0", 0.5f, 0.5f, 0f, 1f);
+		write(defaults, "UV1", 0, 10, 0, 1);
+		write(defaults, "UV2", 240, 240, 0, 1);
+		write(defaults, "iris_Entity", 0, 0, 0, 0);
+		write(defaults, "mc_Entity", 0, 0, 0, 1);
+		writeFloats(defaults, "Normal", 0f, 0f, 1f, 1f);
+		writeFloats(defaults, "mc_midTexCoord", 0f, 0f, 0f, 1f);
+		writeFloats(defaults, "at_tangent", 0f, 0f, 1f, 1f);
+		writeFloats(defaults, "at_midBlock", 0f, 0f, 0f, 1f);
+		// The normal matrix and flags stay zero, so shaders compute the matrix themselves.
+		return defaults;
+	}
+
+	private static int offsetOf(String name) {
+		int index = ATTRIBUTES.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown physics attribute: " + name);
+		}
+		// Converts the attribute index to an int offset, e.g. "UV2" at index 3 writes ints 12..15.
+		return index * 4;
+	}
+
+	private static void write(int[] target, String name, int x, int y, int z, int w) {
+		int offset = offsetOf(name);
+		target[offset] = x;
+		target[offset + 1] = y;
+		target[offset + 2] = z;
+		target[offset + 3] = w;
+	}
+
+	private static void writeFloats(int[] target, String name, float x, float y, float z, float w) {
+		write(target, name, Float.floatToRawIntBits(x), Float.floatToRawIntBits(y), Float.floatToRawIntBits(z),
+				Float.floatToRawIntBits(w));
+	}
+
 	private record Snapshot(int[] values) implements DynamicGpuDataStorage.DynamicGpuData {
 
 		@Override
